The user card is built for every page the near-by adapter creates, and each bind throws away all tag chips and inflates fresh ones from XML. Inflation is the most expensive step in bind, and it repeats even when the same card is bound again with a similar number of tags. Along the way the chip background table and the dip-to-pixel margin are recomputed every time. Rebinding should reuse chips that already exist and only inflate when more are needed. What the user sees must not change: the same chips, text, backgrounds, order and margins.

Today `setTags` starts with `tagLayout.removeAllViews()`. For every non-empty tag it then calls `LayoutInflater.from(getContext()).inflate(R.layout.profile_tag_item_view, null)`, builds a new `RelativeLayout.LayoutParams`, recomputes the margin with `DensityUtils.dip2px(AppContext.getContext(), 6.0F)` and adds the chip. The `backResources` array is also rebuilt on every call. Inflation parses a layout resource and creates a view, which makes it far more expensive than setting text on a view that already exists. The adapter creates a card and binds it as each page is instantiated, and a bind may repeat on the same card. So this cost is paid for every chip on every bind, even when the chip count does not change.

My plan is to keep the inflated chips in a per-card pool, `tagViews`, and treat `tagLayout` as holding exactly the first N chips of that pool, in pool order. While walking the tags, chip number `shown` is taken from the pool if one exists. Otherwise it is inflated once, given its wrap-content params with the right and bottom margins, and added to the pool. If `shown` is below the current child count, that chip is already attached in the right position, so only its text and background change. Otherwise it is appended. After the loop, any surplus children from a previous bind with more tags are detached with `removeViews`. They stay in the pool for later binds.

I also considered hiding surplus chips with GONE instead of detaching them. `JDTagViewGroup` is a custom group, though, and I would still have to check whether its measuring skips gone children. Detaching is safe whatever that layout does, and it matches what the old code effectively shows. The first bind still calls `removeAllViews` while the pool is empty. That keeps the old guarantee that anything the inflated layout placed in the tag area is cleared, and it makes the invariant true from then on.

The background rotation stays identical. The old code kept an `index` that advanced only for non-empty tags and wrapped modulo the table length. That is exactly `shown % TAG_BACK_RESOURCES.length`, so the separate counter goes. The table becomes a static final array, and the 6 dip margin is converted once in `initViews` into `tagMargin`. Each chip now keeps its own params object for its lifetime, and re-attaching passes `textView.getLayoutParams()`, so a reused chip keeps the same margins a fresh one gets.

Take one card as an example. The first bind has labels a, empty, b. Before and after the change this shows two chips with backgrounds 1 and 2, and now two chips sit in the pool. A second bind on the same card with x, y, z used to remove two chips and inflate three. Now it relabels the two attached chips as x and y with backgrounds 1 and 2, and inflates only z with background 3. A third bind with null labels shows the single default chip in both versions. The old code removed three and inflated one. The new code relabels chip 0 with background 1 and detaches the two chips after it.

Edge cases. A list holding only empty strings leaves `shown` at 0, so every child is detached and no chips show, as before. If the first bind produced no chips, the pool is still empty and the next bind clears the layout again, which is harmless. Setting the same background resource on a reused chip is probably short-circuited by the view itself, so an unchanged rotation costs little.

The comments also have to follow the code. The bind contract currently says the tags are rebuilt from scratch, and the `setTags` comments talk about old chips being removed first and margins computed through dip2px per chip. I will rewrite those so they describe the pooled reuse. Nothing else in bind is touched, and the public `bind(UserNote)` signature and the package-visible `user` field stay as they are. The adapter keeps constructing and binding exactly as it does now.

A test should bind one card several times with tag lists of different lengths. After each bind it should check that the tag group's child count equals the number of non-empty tags, or one for a null or empty list. It should check each chip's text and background in rotation order, and confirm through instance identity that chips surviving from an earlier bind are the same objects. It should also cover a list of only empty strings, and a list longer than five so the wrap back to the first background is exercised.

@@ -70,6 +70,21 @@
     UserInfo user;
     private UserNote userData;
 
+    /**
+     * Chips inflated by earlier binds, kept for reuse; tagLayout holds the first of them in order.
+     */
+    private final ArrayList<TextView> tagViews = new ArrayList<TextView>();
+    private int tagMargin;
+
+    // Chip backgrounds are used in turn and wrap back to the first after the fifth.
+    private static final int[] TAG_BACK_RESOURCES = new int[]{
+            R.drawable.profile_tag_bg_1,
+            R.drawable.profile_tag_bg_2,
+            R.drawable.profile_tag_bg_3,
+            R.drawable.profile_tag_bg_4,
+            R.drawable.profile_tag_bg_5,
+    };
+
     public UserInfoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -106,6 +121,8 @@
         tagLayout = (JDTagViewGroup) findViewById(R.id.tag_layout);
         tagText = (TextView) findViewById(R.id.tag_text);
         signText = (TextView)findViewById(R.id.sign_info_text);
+        // Right and bottom margin of every tag chip, converted once instead of per chip.
+        tagMargin = DensityUtils.dip2px(AppContext.getContext(), 6.0F);
 
         loginTimeText = (TextView)findViewById(R.id.user_logintime_text);
         locationLoginTimeLayout = (RelativeLayout)findViewById(R.id.layout_location_logintime);
@@ -115,8 +132,8 @@
 
     /**
      * Precondition: userData and its user are non-null, since both are dereferenced without
-     * checks. A repeated bind overwrites every view it touches, and the tags are rebuilt from
-     * scratch.
+     * checks. A repeated bind overwrites every view it touches, and the tag chips are refreshed
+     * in place, reusing chips inflated by earlier binds.
      */
     public void bind(UserNote userData) {
 
@@ -183,8 +200,11 @@
 
     private void setTags(ArrayList<String> tags) {
 
-        // Old chips are removed first, so a second bind never keeps the previous user's tags.
-        tagLayout.removeAllViews();
+        // The first bind clears whatever the layout put in tagLayout; after that tagLayout holds
+        // only chips from tagViews, in the same order, so no previous user's tag stays shown.
+        if (tagViews.isEmpty()) {
+            tagLayout.removeAllViews();
+        }
 
         // add data
         if (tags == null || tags.isEmpty()) {
@@ -192,40 +212,43 @@
             tags.add(ResourceUtils.getString(R.string.near_tag_default));
         }
 
-        // Chip backgrounds are used in turn and wrap back to the first after the fifth.
-        int[] backResources = new int[]{
-                R.drawable.profile_tag_bg_1,
-                R.drawable.profile_tag_bg_2,
-                R.drawable.profile_tag_bg_3,
-                R.drawable.profile_tag_bg_4,
-                R.drawable.profile_tag_bg_5,
-        };
-
-        int index = 0;
-        int backResId;
+        int shown = 0;
         TextView textView;
         for (String tag : tags) {
 
-            // Empty strings are skipped without advancing index, so tags a, empty, b get
+            // Empty strings are skipped without advancing shown, so tags a, empty, b get
             // backgrounds 1 and 2; a list holding only empty strings shows no chips.
             if (TextUtils.isEmpty(tag)) continue;
 
-            backResId = backResources[index];
-
-            // Inflated with no parent, so the chip takes its wrap-content size and its right and
-            // bottom margins of 6 through dip2px from the params built below.
-            textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.profile_tag_item_view, null);
+            if (shown < tagViews.size()) {
+                // Reuse a chip inflated by an earlier bind instead of inflating a new one.
+                textView = tagViews.get(shown);
+            } else {
+                // Inflated with no parent, so the chip takes its wrap-content size and its right
+                // and bottom margins from the params built here, which it keeps while pooled.
+                textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.profile_tag_item_view, null);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMargins(0, 0, tagMargin, tagMargin);
+                textView.setLayoutParams(layoutParams);
+                tagViews.add(textView);
+            }
+
             textView.setText(tag);
-            textView.setBackgroundResource(backResId);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dip2px(AppContext.getContext(), 6.0F);
-            layoutParams.setMargins(0, 0, margin, margin);
-
-            tagLayout.addView(textView, layoutParams);
-
             // 跳到下一个 resource
-            index = (index + 1) % backResources.length;
+            textView.setBackgroundResource(TAG_BACK_RESOURCES[shown % TAG_BACK_RESOURCES.length]);
+
+            // Chips still attached from the previous bind stay in place; only new ones are added.
+            if (shown >= tagLayout.getChildCount()) {
+                tagLayout.addView(textView, textView.getLayoutParams());
+            }
+
+            shown++;
+        }
+
+        // Chips left over from a bind with more tags are detached but kept for reuse.
+        int childCount = tagLayout.getChildCount();
+        if (childCount > shown) {
+            tagLayout.removeViews(shown, childCount - shown);
         }
     }
 
